The three reports printed by this tool end abruptly after the last row. There is no row count and no total. When nothing matches, the operator sees only the header and cannot tell an empty result from a report that never ran. Anyone reconciling a Del No's bookings or refunds has to add the amounts up by hand.

Each report should close with a short summary: the number of rows, the summed fare for bookings, fare and refund for cancellations, and amount and commission for the date-range report. When no row matched, it should say so plainly.

Today preparedStatement has three branches. Flag true runs the booking query on TRANSACTION. Flag false with an ordinary trxType runs the cancel query on CANCELTRANSACTION, outer-joined to TRANSACTION. The trxType "reportbydaterange" runs whatever SQL reportByDateRange hands it. Each branch is a while (rs.next()) loop that prints one tab-separated line per row and then falls out of the try block. Nothing is kept across rows. After the last row the output simply stops.

That has two consequences for the operator. First, an empty result set looks exactly like a report that printed its header and then nothing. Second, there is no figure to check against. The booking and cancel rows each print TOTALAMOUNT plus INDEPAYSURCHARGE as a fare, and the cancel rows also print REFUNDAMOUNT. The date-range report prints one combined amount per booking. It also has a header that names a COMMISSION column, but that column never gets a value of its own. Summing by eye across many tab-separated rows is error-prone, and these reports are presumably used to reconcile money.

The natural home for the totals is preparedStatement itself, because it is the only place that sees the rows. The callers only build where clauses or SQL and never look at the ResultSet. I keep the running totals as locals at the top of the method: a row count, a fare sum, a refund sum, and an amount sum and commission sum for the date-range mode. Because they are locals, each call starts from zero. This matters for reportByCombination: when a Del No is given, it calls preparedStatement twice, once for bookings and once for cancellations. Each of those reports then gets its own summary, and booking fares are never mixed with cancel fares.

Inside each loop I compute the fare once into a float and reuse it both for the printed line and for the sum. The existing lines compute rs.getFloat("TOTALAMOUNT") + rs.getFloat("INDEPAYSURCHARGE") inline. That is a float plus a float, so holding it in a float variable and concatenating it prints exactly the same text as before. The cancel loop likewise reads REFUNDAMOUNT once into a float, prints it in the same position and adds it to the refund sum. In the date-range loop I read TOTALAMOUNT and INDEPAYSURCHARGE into separate floats. The row keeps printing their sum as it does now, while the summary reports the two parts separately. That separate commission total is the figure the COMMISSION header promises. I leave the row layout itself alone so that the rows read exactly as they do today.

The sums are accumulated in double rather than float. Adding many float fares in float loses precision quickly. Widening each float into a double sum keeps the total close to the sum of the printed values. The sums are printed through String.format with two decimals, which avoids output such as 355.49999999. I pass Locale.ROOT so that the decimal separator stays a dot, matching the Float.toString output in the rows above. Without it a default locale with a comma separator would make the summary disagree in style with the rows. This needs an import of java.util.Locale.

The printing itself goes into a small helper next to displayString. It takes the already formatted totals text and the row count. It prints the same 77-dash rule that reportByDateRange already uses around its header. Then it prints either "No records found." when the count is zero, or "Records : n" followed by the totals. A second tiny helper does the two-decimal formatting, so the three call sites stay one line each. I considered passing the raw doubles and a mode into a single helper. But the three reports have different totals, and a string argument keeps the helper ignorant of which report is running.

The summary call sits inside the try block, right after each loop. If executeQuery or rs.next() throws, control jumps to the existing catch. That catch prints "Error executing command," and the message, and no summary follows. That is the right behaviour, since a partial count after a failure would be misleading. The finally block that closes the statement is untouched.

Some edge cases follow from the JDBC behaviour the comments already describe: getFloat returns 0 for SQL NULL. A cancel row with no matching booking contributes 0 to the fare sum, just as it already prints 0.0 in the fare column, while its refund still counts. A booking with a NULL surcharge adds only its amount. The row count counts every row printed, including those unmatched cancel rows, so the count always agrees with the number of lines above it.

Now an example. Suppose a Del No search matches two bookings, with TOTALAMOUNT 100 and INDEPAYSURCHARGE 5, and with 250.5 and NULL. Today the two booking lines show 105.0 and 250.5, and the output then goes straight on to the blank line and the cancel rows. With the summary, the same two lines appear unchanged, followed by the rule and "Records : 2" with "Total Fare : 355.50". If that Del No has no cancellations, the cancel section now prints the rule and "No records found." instead of nothing.

For the date-range report the same two bookings print as 105.0 and 250.5, as before. The summary then reads "Records : 2" with "Total Amount : 350.50" and "Total Commission : 5.00". These two figures add up to the combined per-row values.

A few paths deliberately stay as they are. When every field in reportByCombination is empty, none of the branches call preparedStatement, so still only the header is printed. The comment saying so remains true. Validation failures still return before any query runs, so no summary appears for them either. The SQL text, the where clauses and the order of prompts are unchanged.

Some comments need updating. The preparedStatement javadoc should say that every mode ends with a summary, or the no-records message, and that a failed query prints no summary. The reportByCombination javadoc should mention that each report that runs gets its own summary, so a Del No search prints two. The reportByDateRange javadoc should state what its closing line contains.

A test should pin down several things. The per-row text must be byte-for-byte identical to today's for a fixed row. The count and sums must be right when some columns are NULL. Zero rows must produce "No records found." and no totals line. A Del No search must yield two independent summaries. A SQLException must produce the error line and no summary. A check with a comma-decimal default locale would confirm that the summary still prints with a dot.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.privivia.gvcl.scripts.db.util.Util;
 
@@ -20,7 +21,8 @@
 	 * Prompts for BRN, CRN, Del No, ticket number, PNR, booking date and mobile. An empty answer
 	 * skips that filter. Any invalid answer prints a message and returns before anything is
 	 * queried. Two clauses are built: an unprefixed one for booking rows and a "C."-prefixed one
-	 * for cancel rows. CRN feeds only the cancel clause, and Del No feeds both.
+	 * for cancel rows. CRN feeds only the cancel clause, and Del No feeds both. Each report that
+	 * runs ends with its own row count and totals, so a Del No search prints two summaries.
 	 */
 	public void reportByCombination(Connection con) {
 		String sbForWhereClause = null;
@@ -178,12 +180,20 @@
 	 * Has three modes. trxType "reportbydaterange" wins over flag, and whereClause is then the
 	 * whole SQL. Otherwise flag true queries TRANSACTION, and flag false queries CANCELTRANSACTION
 	 * left-joined to TRANSACTION on BRN. trxType is printed in the TRX TYPE column. SQL errors are
-	 * printed, not rethrown.
+	 * printed, not rethrown. Every mode closes with a summary of the row count and its totals, or
+	 * a note that nothing matched; a query that fails prints its error and no summary.
 	 */
 	protected void preparedStatement(String whereClause, String trxType, boolean flag, Connection con) {
 		ResultSet rs = null;
 		PreparedStatement psStmt = null;
 		String sbForSql = null;
+		// Running totals for the summary printed under the report. They are local, so each call
+		// starts from zero and a booking report never mixes with a cancel report.
+		int rowCount = 0;
+		double totalFare = 0;
+		double totalRefund = 0;
+		double totalAmount = 0;
+		double totalCommission = 0;
 		
 		try {
 			if ((flag != false) && (!trxType.equalsIgnoreCase("reportbydaterange"))) {
@@ -196,18 +206,22 @@
 					// Total fare is TOTALAMOUNT plus INDEPAYSURCHARGE. Booking rows have no
 					// refund, so the text "null" fills that column. JDBC getInt/getLong/getFloat
 					// return 0 for SQL NULL.
+					float fare = rs.getFloat("TOTALAMOUNT") + rs.getFloat("INDEPAYSURCHARGE");
+					rowCount++;
+					totalFare += fare;
 					displayString(
 							rs.getInt("ID") + "\t\t" + rs.getLong("DELNO") + "\t\t" + rs.getLong("MOBILE") + "\t\t"
 									+ rs.getString("IDTYPE") + "\t\t" + rs.getString("IDNUMBER") + "\t\t" + trxType
 									+ "\t\t" + rs.getString("SOURCENAME") + "\t\t" + rs.getString("DESTINATIONNAME")
 									+ "\t\t" + rs.getString("DEPARTUREDATE") + "\t\t" + rs.getString("TRAINNUMBER")
-									+ "\t\t" + (rs.getFloat("TOTALAMOUNT") + rs.getFloat("INDEPAYSURCHARGE")) + "\t\t"
+									+ "\t\t" + fare + "\t\t"
 									+ "null" + "\t\t" + rs.getInt("PAYMENTTYPE") + "\t\t" + rs.getString("STATUS")
 									+ "\t\t" + rs.getString("ERRORCODE") + "\t\t" + rs.getString("ERROR")
 									+ "\t\t\t\t\t\t\t\t\t\t" + rs.getString("PNR") + "\t\t"
 									+ rs.getString("BOOKREQUESTTS") + "\t\t" + rs.getString("BOOKRESPONSETS"),
 							true);
 				}
+				displaySummary("Total Fare : " + formatAmount(totalFare), rowCount);
 			} else if (!trxType.equalsIgnoreCase("reportbydaterange")) {
 				sbForSql = "SELECT RPAD(C.ID,10)ID,to_char(C.DELNO) DELNO,RPAD(T.MOBILE,12)MOBILE,RPAD(T.IDTYPE,5)IDTYPE,RPAD(T.IDNUMBER,20)IDNUMBER,RPAD(T.SOURCENAME,15)SOURCENAME,RPAD(T.DESTINATIONNAME,15)DESTINATIONNAME,RPAD(T.DEPARTUREDATE,10)DEPARTUREDATE,RPAD(T.TRAINNUMBER,5)TRAINNUMBER,RPAD(T.TOTALAMOUNT,20)TOTALAMOUNT,RPAD(T.INDEPAYSURCHARGE,12)INDEPAYSURCHARGE,RPAD(C.REFUNDAMOUNT,20)REFUNDAMOUNT,RPAD(T.PAYMENTTYPE,1)PAYMENTTYPE,RPAD(C.STATUS,32)STATUS,RPAD(C.ERROR,256)ERROR,RPAD(C.ERRORCODE,3)ERRORCODE,RPAD(T.PNR,10)PNR,RPAD(T.BOOKREQUESTTS,28)BOOKREQUESTTS,RPAD(T.BOOKRESPONSETS,28)BOOKRESPONSETS FROM IRIS.CANCELTRANSACTION C LEFT OUTER JOIN IRIS.TRANSACTION T ON C.BRN=T.ID WHERE "
 						+ whereClause + " ORDER BY C.DELNO ASC NULLS LAST";
@@ -215,30 +229,46 @@
 				rs = psStmt.executeQuery();
 				while (rs.next()) {
 					// Because of the outer join, a cancel row without a matching booking prints 0
-					// and null in the booking columns.
+					// and null in the booking columns. It adds 0 to the fare total but its refund
+					// still counts.
+					float fare = rs.getFloat("TOTALAMOUNT") + rs.getFloat("INDEPAYSURCHARGE");
+					float refund = rs.getFloat("REFUNDAMOUNT");
+					rowCount++;
+					totalFare += fare;
+					totalRefund += refund;
 					displayString(
 							rs.getInt("ID") + "\t\t" + rs.getLong("DELNO") + "\t\t" + rs.getLong("MOBILE") + "\t\t"
 									+ rs.getString("IDTYPE") + "\t\t" + rs.getString("IDNUMBER") + "\t\t" + trxType
 									+ "\t\t" + rs.getString("SOURCENAME") + "\t\t" + rs.getString("DESTINATIONNAME")
 									+ "\t\t" + rs.getString("DEPARTUREDATE") + "\t\t" + rs.getString("TRAINNUMBER")
-									+ "\t\t" + (rs.getFloat("TOTALAMOUNT") + rs.getFloat("INDEPAYSURCHARGE")) + "\t\t"
-									+ rs.getFloat("REFUNDAMOUNT") + "\t\t" + rs.getInt("PAYMENTTYPE") + "\t\t"
+									+ "\t\t" + fare + "\t\t"
+									+ refund + "\t\t" + rs.getInt("PAYMENTTYPE") + "\t\t"
 									+ rs.getString("STATUS") + "\t\t" + rs.getString("ERRORCODE") + "\t\t"
 									+ rs.getString("ERROR") + "\t\t\t\t\t\t\t\t\t\t" + rs.getString("PNR") + "\t\t"
 									+ rs.getString("BOOKREQUESTTS") + "\t\t" + rs.getString("BOOKRESPONSETS"),
 							true);
 				}
+				displaySummary("Total Fare : " + formatAmount(totalFare) + "\t\tTotal Refund : "
+						+ formatAmount(totalRefund), rowCount);
 			} else {
 				// for the date range report the full query is passed in as whereClause
 				psStmt = con.prepareStatement(whereClause);
 				rs = psStmt.executeQuery();
 				
 				while (rs.next()) {
+					// The row shows amount plus commission; the summary keeps the two apart.
+					float amount = rs.getFloat("TOTALAMOUNT");
+					float commission = rs.getFloat("INDEPAYSURCHARGE");
+					rowCount++;
+					totalAmount += amount;
+					totalCommission += commission;
 					displayString(
 							rs.getInt("ID") + "\t"+
-									rs.getString("BOOKREQUESTTS") + "\t  "+(rs.getFloat("TOTALAMOUNT") + rs.getFloat("INDEPAYSURCHARGE")),
+									rs.getString("BOOKREQUESTTS") + "\t  "+(amount + commission),
 							true);
 				}
+				displaySummary("Total Amount : " + formatAmount(totalAmount) + "\t\tTotal Commission : "
+						+ formatAmount(totalCommission), rowCount);
 			}
 		} catch (SQLException sqle) {
 			displayString("Error executing command," + sqle.getMessage(), true);
@@ -258,7 +288,8 @@
 	/**
 	 * Del No is required, and both dates are optional. The defaults are the first of the current
 	 * month and today. For example, on 17 March 2024 they are "1-3-2024" and "17-3-2024". These
-	 * defaults are not passed through validDate.
+	 * defaults are not passed through validDate. The report closes with the number of bookings
+	 * and the summed amount and commission, kept apart.
 	 */
 	public void reportByDateRange(Connection con) {
 		Calendar cal = Calendar.getInstance();
@@ -328,6 +359,34 @@
 	}
 
 	/**
+	 * Closes a report with the number of rows printed and the totals that go with them. When the
+	 * query matched nothing, a short message is printed instead, so an empty report is not
+	 * mistaken for one that never ran.
+	 * 
+	 * @param totals
+	 * @param rowCount
+	 */
+	protected void displaySummary(String totals, int rowCount) {
+		displayString("-----------------------------------------------------------------------------", true);
+		if (rowCount == 0) {
+			displayString("No records found.", true);
+		} else {
+			displayString("Records : " + rowCount + "\t\t" + totals, true);
+		}
+	}
+
+	/**
+	 * Formats a summed amount with two decimals. Locale.ROOT keeps the decimal point a dot, as in
+	 * the rows above the summary.
+	 * 
+	 * @param amount
+	 * @return string
+	 */
+	protected String formatAmount(double amount) {
+		return String.format(Locale.ROOT, "%.2f", amount);
+	}
+
+	/**
 	 * This function reads a trimmed string from the command prompt. On an I/O
 	 * error it prints a message and exits.
 	 *
